WAV tracks play only when they are 16-bit integer PCM with the plain format tag. Common exports, such as 24-bit or 32-bit float files, 8-bit clips and 16-bit files with an extensible header, are refused at the header, although the output is 16-bit anyway. Accept 8, 16, 24 and 32-bit integer PCM and 32-bit float, mono or stereo, with either header style. Files that play today must sound the same. Encodings still unsupported, and newly accepted widths whose block align contradicts the header, should be refused with a message listing what is supported.

The refusal comes from one condition in the `fmt ` branch: `fmtTag != 1 || bits != 16` throws "WAV must be PCM 16-bit". Everything after it is built on that guarantee. `frameBytes` is `ch * 2`, `feed` allocates `n / 2` shorts, and the loop reads each sample with `bb.short`. Relaxing the condition alone would turn a 24-bit file into noise, so the sample width has to become a property of the decoder that all of these places use.

`HttpTrackOpener` constructs `WavDecoder` from a stream when the kind is WAV, so the constructor has to keep its shape, and the choice of encoding must come entirely from the header. The resampler already takes interleaved 16-bit samples through `offerInterleaved`. The smallest sound design is therefore to reduce every input sample to 16 bits inside `feed` and leave the resampler's contract alone. Teaching the resampler about floats or wider integers would spread WAV details into a class that other decoders probably share.

The extensible header needs its own handling. Its tag is 0xFFFE, which the present `bb.short.toInt()` reads as -2, so even an ordinary 16-bit file with that header fails the `fmtTag != 1` test. I mask the tag to 16 bits. When it is the extensible one, I take the real tag from the SubFormat GUID, which starts at byte 24 of the chunk and needs a chunk of at least 40 bytes.

Looking only at the first two bytes of that GUID is tempting, but it is wrong. Other GUID families also begin with 1 or 3 and mean something else, for instance an ambisonic layout. I compare the rest of the GUID with the fixed pattern that belongs to format tags, held as two little-endian longs. A mismatch or a short chunk yields tag 0, which no supported encoding uses, so it ends in the ordinary rejection.

After the tag is resolved, integer PCM is allowed at 8, 16, 24 and 32 bits, and float only at 32 bits. I leave 64-bit float out: it is rare in music files, and its 16-byte stereo frame would call for a fresh look at the read path. Compressed tags still fail as before. The check stays ahead of the channel check, so a file that is wrong in both respects still reports its encoding first.

The old message would be false once 24-bit files play, so both places that throw it now share one text that lists the supported encodings. That includes the check on the size of the `fmt ` chunk. The exception type stays `MusicUrlException`. Something else could conceivably compare the message text; that still has to be checked, though the text is probably only shown to the user.

Block align is currently read past without a check. For the new widths that is risky, because some writers declare 24 bits but store each sample in four bytes, and decoding those as packed three-byte samples would produce loud noise. I therefore require block align to equal the channel count times `bits / 8` when `bits` is not 16. I exempt 16-bit files on purpose: one with a wrong block align plays today, and it should keep playing.

For integers of 16 bits and wider, the top two bytes of the little-endian sample are exactly the 16-bit value, and they come last. One path covers all three widths: skip `sampleBytes - 2` bytes and then read a short. At 16 bits nothing is skipped, so the values offered are the same as today. This also suits an extensible file with 24 valid bits in a 32-bit container, because the valid bits sit at the top. I truncate instead of rounding, since rounding would need a clamp near full scale to gain at most half a 16-bit step.

The other two encodings need separate treatment. WAV stores 8-bit samples unsigned, with silence at 128, so I subtract 128 and shift left by 8. Float samples have full scale at 1.0, so I multiply by 32768 and clip to the range of a short. I use `toInt` and not `roundToInt`, because `toInt` maps NaN to 0 and saturates huge values, while `roundToInt` throws on NaN and would let one bad sample stop the track.

Block size deserves some care. `feed` reads at most 4096 bytes, which is 2048 samples at two bytes each. With the byte limit left fixed, an 8-bit file would offer 4096 samples in one call, twice what the resampler ever receives now. I do not want to depend on its internal capacity, so I make the limit 2048 samples times `sampleBytes`. That is still 4096 bytes for 16-bit input, 2048 for 8-bit, 6144 for 24-bit and 8192 for 32-bit. Each of these is a whole number of frames in both mono and stereo.

The pushback stream needs no larger buffer. The widest frame becomes 8 bytes, for 32-bit stereo, so at most 7 bytes of a partial frame have to be unread, and the capacity is 16. The remainder arithmetic in `readRaw` uses `frameBytes`, so it follows the new width by itself. Two comments do become inaccurate: the one that gives 3 bytes as the largest partial frame, and the example with 4095 bytes, which does not hold for every stereo width.

Take a 24-bit stereo file at 48000 Hz with tag 1 and block align 6. Under the present lines `bits != 16` is true, and the constructor throws before any audio is read. Under the new lines `sampleBytes` is 3 and `frameBytes` is 6, and a full block of 6144 bytes gives 2048 shorts. A sample stored as the bytes 0x56, 0x34, 0x12 skips the first byte and becomes 0x1234, which is 4660.

For a mono 32-bit float file with tag 3, the present lines also throw. Under the new ones a sample of 0.5 becomes 16384, and -1.0 becomes -32768. A sample of 1.0 scales to 32768 and is clipped to 32767. In an 8-bit file the byte 128 becomes 0, 255 becomes 32512 and 0 becomes -32768.

Tests should build small WAV streams in memory. The most valuable one compares the output of a 16-bit file with that of 24-bit and 32-bit versions whose extra low bytes are arbitrary; all three should match byte for byte. Others should cover both header styles, a foreign SubFormat GUID, an extensible chunk shorter than 40 bytes, 24-bit samples declared with a four-byte stride, NaN and out-of-range floats, and a source that returns a few bytes per read so that 6-byte and 8-byte frames are split. A 16-bit file with a wrong block align should still open.

@@ -1,8 +1,9 @@
 /*
- * Parses a RIFF/WAVE header in the constructor, rejecting anything but 16-bit PCM mono or stereo
- * up to 96000 Hz, and leaves the stream just past the data chunk header. read pulls converted
- * output from the DownmixResampler; when it yields nothing, feed reads a frame-aligned block
- * through readRaw, decodes little-endian samples and offers them. dataLeft counts the data-chunk
+ * Parses a RIFF/WAVE header in the constructor, accepting 8, 16, 24 and 32-bit integer PCM and
+ * 32-bit float, mono or stereo up to 96000 Hz, with a plain or an extensible fmt chunk, and leaves
+ * the stream just past the data chunk header. read pulls converted output from the
+ * DownmixResampler; when it yields nothing, feed reads a frame-aligned block through readRaw,
+ * reduces its samples to 16 bits and offers them. dataLeft counts the data-chunk
  * bytes still unread, and eof latches once feeding fails.
  */
 package com.zenvovan.fm.host
@@ -12,15 +13,28 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Reads the WAV header (RIFF chunks skipped until 'data') and streams the 16-bit PCM
- *  through a DownmixResampler. */
+// Format tags of the fmt chunk.
+private const val FORMAT_PCM = 1
+private const val FORMAT_FLOAT = 3
+private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+// The SubFormat GUID around its format tag, as two little-endian longs.
+private const val GUID_LOW = 0x0010000000000000L
+private const val GUID_HIGH = 0x719B3800AA000080L
+
+private const val UNSUPPORTED_FORMAT = "WAV must be 8, 16, 24 or 32-bit PCM or 32-bit float"
+
+/** Reads the WAV header (RIFF chunks skipped until 'data') and streams the samples, reduced to
+ *  16-bit PCM, through a DownmixResampler. */
 class WavDecoder(raw: InputStream) : TrackSource {
   /**
-   * A capacity of 16 is more than the largest partial frame (3 bytes in stereo), so the unread in
-   * readRaw always fits.
+   * A capacity of 16 is more than the largest partial frame (7 bytes in 32-bit stereo), so the
+   * unread in readRaw always fits.
    */
   private val input = PushbackInputStream(raw, 16)
   private val channels: Int
+  private val sampleBytes: Int
+  private val floatSamples: Boolean
   private val frameBytes: Int
   private var dataLeft: Long
   private val resampler: DownmixResampler
@@ -34,6 +48,7 @@
     var ch = 0
     var rate = 0
     var bits = 0
+    var isFloat = false
     var fmt = false
     var left = -1L
     while (left < 0L) {
@@ -45,18 +60,29 @@
         "fmt " -> {
           // Under 16 bytes cannot hold the fields read below; anything over 1 MiB is refused
           // before allocating.
-          if (ul < 16 || ul > 1 shl 20) throw MusicUrlException("WAV must be PCM 16-bit")
+          if (ul < 16 || ul > 1 shl 20) throw MusicUrlException(UNSUPPORTED_FORMAT)
           val b = readFully(ul.toInt())
           val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-          val fmtTag = bb.short.toInt()
+          var fmtTag = bb.short.toInt() and 0xFFFF
           ch = bb.short.toInt()
           rate = bb.int
-          // Byte rate and block align are read past without being checked.
+          // The byte rate is read past without being checked.
           bb.int
-          bb.short
+          val align = bb.short.toInt()
           bits = bb.short.toInt()
-          if (fmtTag != 1 || bits != 16) throw MusicUrlException("WAV must be PCM 16-bit")
+          // An extensible header names the real encoding in its SubFormat field.
+          if (fmtTag == FORMAT_EXTENSIBLE) fmtTag = subFormatTag(bb)
+          isFloat = fmtTag == FORMAT_FLOAT
+          val supported = when (fmtTag) {
+            FORMAT_PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32
+            FORMAT_FLOAT -> bits == 32
+            else -> false
+          }
+          if (!supported) throw MusicUrlException(UNSUPPORTED_FORMAT)
           if (ch != 1 && ch != 2) throw MusicUrlException("WAV must be mono or stereo")
+          // Some writers store 24-bit samples in four bytes but still declare 24 bits; decoding
+          // those as packed would give noise. A wrong block align is tolerated for 16-bit only.
+          if (bits != 16 && align != ch * (bits / 8)) throw MusicUrlException(UNSUPPORTED_FORMAT)
           if (rate !in 1..96000) throw MusicUrlException("WAV sample rate is not supported")
           fmt = true
         }
@@ -76,7 +102,9 @@
       if (id != "data" && ul % 2 == 1L) skip(1)
     }
     channels = ch
-    frameBytes = ch * 2
+    sampleBytes = bits / 8
+    floatSamples = isFloat
+    frameBytes = ch * sampleBytes
     dataLeft = left
     resampler = DownmixResampler(rate, ch)
   }
@@ -109,23 +137,41 @@
       dataLeft = 0
       return false
     }
-    val chunk = minOf(4096L, dataLeft).toInt()
+    // At most 2048 samples are offered at a time, whatever their width.
+    val chunk = minOf(2048L * sampleBytes, dataLeft).toInt()
     // Rounds down to whole frames, but keeps at least one frame.
     val tmp = ByteArray(maxOf(chunk - chunk % frameBytes, frameBytes))
     val n = readRaw(tmp)
     // Only readRaw's -1 is below frameBytes: the stream ended before a whole frame.
     if (n < frameBytes) return false
-    val shorts = ShortArray(n / 2)
-    ByteBuffer.wrap(tmp, 0, n)
-      .order(ByteOrder.LITTLE_ENDIAN).let { bb ->
-        var i = 0
-        while (i < shorts.size) {
-          shorts[i] = bb.short
-          i++
-        }
-      }
+    val shorts = ShortArray(n / sampleBytes)
+    val bb = ByteBuffer.wrap(tmp, 0, n).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in shorts.indices) shorts[i] = nextSample(bb)
     resampler.offerInterleaved(shorts, shorts.size)
     return true
+  }
+
+  // Takes the next sample from the block and reduces it to 16 bits.
+  private fun nextSample(bb: ByteBuffer): Short {
+    if (floatSamples) {
+      // Full scale is 1.0; louder samples are clipped, and toInt turns NaN into 0.
+      return (bb.float * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+    }
+    // 8-bit samples are unsigned, with silence at 128.
+    if (sampleBytes == 1) return (((bb.get().toInt() and 0xFF) - 128) shl 8).toShort()
+    // Wider samples keep their top two bytes, which come last in little-endian order.
+    repeat(sampleBytes - 2) { bb.get() }
+    return bb.short
+  }
+
+  // Returns the format tag inside the SubFormat GUID of an extensible fmt chunk, or 0 when the
+  // chunk is too short or the GUID is not one that carries a format tag.
+  private fun subFormatTag(bb: ByteBuffer): Int {
+    if (bb.limit() < 40) return 0
+    val lo = bb.getLong(24)
+    val hi = bb.getLong(32)
+    if ((lo and 0xFFFFL.inv()) != GUID_LOW || hi != GUID_HIGH) return 0
+    return (lo and 0xFFFFL).toInt()
   }
 
   // Reads up to buf.size bytes, never crossing the data chunk end, aligned to frames.
@@ -142,7 +188,7 @@
       o += r
     }
     val rem = o % frameBytes
-    // With stereo and 4095 bytes read, 3 are pushed back and 4092 are returned.
+    // With 16-bit stereo and 4095 bytes read, 3 are pushed back and 4092 are returned.
     if (rem > 0) input.unread(buf, o - rem, rem)
     val aligned = o - rem
     dataLeft -= aligned.toLong()
